The big-gift queue can stall for good. Playback advances only when an SVGA finishes, the player reports state 9 or 10, or a load fails. The 15-second fallback is posted and then cancelled almost at once, and even if it fired it would drop the head without starting the next gift. A load that never answers, or a video that never reports its end, therefore blocks every gift after it. Late callbacks from an abandoned item can also remove the wrong head. Separately, the banner's recipient name is whatever was passed to the latest add, not the name queued with that gift. Every queued gift should end and hand over to the next one, and each banner should show its own recipient.

Today the queue works like this. addGift stores the model, overwrites targetName, and calls playNext only when the new item is the sole entry. From then on the chain depends on each completion path removing index 0 and calling playNext again. Those paths are svgaCallback.onFinished, playerStatusListener for states 9 and 10, skipFailedHead for parse errors and URL exceptions, and the no-SVGA branch in playSvga. If none of them runs, the queue holds its head forever. Every later addGift sees a size above one and only appends.

The existing fallback does not cover that. showGiftInfo posts message 1 with a 15 * 1000 delay. playSvga removes it a few lines later, before the parse even starts, and playVideo removes it right after calling showGiftInfo. The treasure path never posts it at all. So for every kind of item the timeout is gone by the time anything asynchronous is pending. On top of that, the handler body removes the head but never calls playNext, so even a timeout that did fire would leave the remaining entries waiting for an addGift that can never start them.

The stall scenarios are concrete. An SVGA parse whose completion never arrives leaves A at the head. If A is a video and the player never reaches state 9 or 10, the queue is likewise frozen. If playNext meets a null head it returns without removing it, and the queue is stuck the same way.

There is a second, subtler problem once a real timeout exists. The parse callbacks and the shared svgaCallback carry no notion of which item they belong to. If A is given up after 15 seconds and B starts, a late onComplete for A would put A's drawable on screen over B. A's onFinished would then remove B from the queue. The same risk applies to the player listener: a state 10 arriving after a video item has already been ended would finish whatever item is current. Adding a working watchdog without fencing these callbacks would trade a stall for items being skipped at random.

I am going with a play token. An int is raised in playNext each time an item starts, and again in release. Every parse completion, every SVGA finish callback and every watchdog message captures the value from when it was set up. A single exit, finishCurrent(token), does nothing unless that token is still current. It cancels the watchdog, stops and hides the SVGA view, hides the player and banner, removes the head and calls playNext. That one method replaces skipFailedHead, the body of svgaCallback.onFinished, the no-URL branch and playerStatusListener's own copy of the cleanup, so every way out of an item behaves the same.

The code suggests a cheaper option: keep the posted message in showGiftInfo, stop removing it, and call playNext from the handler. That would cut off any SVGA longer than 15 seconds mid-animation. It would still let stale callbacks through. It also would not cover the treasure load, which runs before showGiftInfo is ever called. I would rather bound the parts that can hang without bounding animations the library reports finishing.

For SVGA items the watchdog therefore covers loading only. playNext arms it with LOAD_TIMEOUT_MS, 15 seconds like the old value. playSvga re-arms it on entry, so the gift load after a treasure gets its own window. The early returns there, for a missing context or a destroyed activity, are now also recovered rather than silent. Each onComplete cancels the watchdog once its token is still current, and from then on the finish callback ends the item, as the comments already describe for the gift SVGA. The shared svgaCallback field becomes finishCallback(token), which builds a callback bound to its item.

For video items nothing signals that the video has loaded, so the watchdog has to bound the whole item. I give it VIDEO_TIMEOUT_MS of 60 seconds. That is well beyond typical gift videos and still guarantees the queue moves. The trade-off is that a video longer than a minute would now be cut short. I also add a videoActive flag. playVideo sets it, finishCurrent and release clear it, and playerStateChange acts on state 9 or 10 only while it is set. Since the player listener cannot carry a token, this keeps a late state from an ended video away from an SVGA item. On a watchdog-ended video I hide the player but do not call stop on it. A stop could produce a state change that lands after the next video has started, and the next openVideo replaces the stream anyway. release still stops the player as before.

The watchdog message now carries the token in arg1 via obtainMessage. The handler ends the item only if isCurrent(arg1), meaning the token matches and the queue is non-empty, so a message armed for an earlier item is inert. armWatchdog removes any pending message before posting, so there is never more than one in flight.

For the recipient name I keep a second list, queueTargets, parallel to queue. Changing queue's element type could break package-level users. addGift appends the name alongside the model, and removeHead drops both together. Because single removals go through removeHead and release clears both lists, the two lists cannot drift apart. showGiftInfo takes the target as a parameter and the Html line uses it. currentTarget falls back to targetName only if no name is queued. targetName is still assigned on every add, so anything in the package that reads it sees what it sees today.

playNext now drops null heads in a loop instead of returning on the first one. A null passed to addGift used to wedge the queue; now it is discarded and the next real gift plays. release bumps the token, clears videoActive, cancels the watchdog and clears both lists. Any parse still running after release then finds its token stale and does nothing. The public signatures of init, addGift and release, and the package-level playSvga(model), stay as they are. addGift(giftAnimationModel, BaseLiveRoomActivity.hostName) keeps compiling and behaving the same from the fragment's side.

Take a queue of A and B where A's SVGA URL is valid but the parse never calls back. Today A sits at index 0 indefinitely and B never plays, and neither does anything added later. With the change, the watchdog armed for A's token fires 15 seconds after A started and finishCurrent runs. B gets a fresh token and starts. If A's onComplete arrives a second later, isCurrent fails for A's token and it returns without touching the view or the queue.

Take three adds with no otherName on the models: A with "X", B with "X", then C with "Y" while A is still playing. Today B's banner reads "送 … 给 Y", because targetName was overwritten by the third add before B reached showGiftInfo. With the change, B shows "X" and C shows "Y".

A test should use a parser stub that never completes and check that, after advancing the looper by 15 seconds, the second queued gift starts. It should then deliver the stale completion and assert the queue and view are untouched. It should also feed a state 10 while an SVGA item is current and check that it is ignored. It should confirm per-item recipient names in the banner text, that a video with no state report is ended after 60 seconds, and that callbacks arriving after release do nothing.

@@ -3,9 +3,11 @@
  * screen. addGift appends and calls playNext only when the queue was empty; playNext sends mp4
  * animations to the transparent video player and everything else to an SVGA path, optionally
  * preceded by a treasure SVGA. The SVGA and video paths show the sender banner through
- * showGiftInfo. A finished SVGA, video state 9 or 10, a load failure or a missing SVGA URL each
- * hide the views, remove the head and call playNext, while a 15 s handler message is the fallback
- * that drops the head. init must run before addGift.
+ * showGiftInfo. Every item leaves through finishCurrent, which hides the views, removes the head
+ * and calls playNext: a finished SVGA, video state 9 or 10, a load failure, a missing SVGA URL
+ * and the watchdog message all end there. The watchdog bounds each SVGA load and each video, and
+ * every callback carries the play token of its item so one that arrives after its item has ended
+ * is ignored. init must run before addGift.
  */
 package com.galmeto.live.room.giftAnimation;
 
@@ -65,10 +67,35 @@
     ArrayList<GiftAnimationModel> queue = new ArrayList<>();
 
     /**
-     * Overwritten by every addGift call, so the banner shows the name passed with the latest add,
-     * not the one given when the item was queued.
+     * Recipient names given to addGift, kept index for index with queue so each banner shows the
+     * name that came with its own gift rather than the latest one.
+     */
+    private final ArrayList<String> queueTargets = new ArrayList<>();
+
+    /**
+     * Name passed with the latest addGift; the banner uses it only when no per-item name is
+     * queued.
      */
     String targetName;
+
+    /** What of the watchdog message posted for the item on screen. */
+    private static final int MSG_WATCHDOG = 1;
+    /** Longest wait for an SVGA (treasure or gift) to finish loading before the item is dropped. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /** Longest a video item may stay up without the player reporting state 9 or 10. */
+    private static final long VIDEO_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Raised each time an item starts and on release. Parse callbacks, SVGA callbacks and watchdog
+     * messages carry the value from when they were set up and do nothing once it has moved on.
+     */
+    private int playToken;
+
+    /**
+     * True only while a video item is the head, so a late player state from an item that already
+     * ended cannot finish the item after it.
+     */
+    private boolean videoActive;
     Context context;
 
     private SVGAParser svgaParser;
@@ -92,10 +119,23 @@
 
 
     /**
-     * Shows the banner first, which also posts the 15 s timeout, then loads the gift's SVGA URL
-     * asynchronously through svgaParser.
+     * Entry kept for package callers: plays the gift SVGA of the model as part of the item now on
+     * screen.
      */
     final void playSvga(GiftAnimationModel model) {
+        playSvga(model, playToken);
+    }
+
+    /**
+     * Shows the banner, then loads the gift's SVGA URL asynchronously through svgaParser. The
+     * watchdog is armed first, so an early return or a load that never answers still ends the
+     * item after LOAD_TIMEOUT_MS.
+     */
+    private void playSvga(GiftAnimationModel model, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        armWatchdog(LOAD_TIMEOUT_MS);
         if (model == null || context == null || avatarView == null) {
             return;
         }
@@ -103,45 +143,33 @@
             return;
         }
 
-        showGiftInfo(model);
+        showGiftInfo(model, currentTarget());
 
         // A URL that is null, empty or lacks the substring svga counts as having no animation, so
-        // a URL ending in .png is skipped: the banner is hidden again, the timeout is removed and
-        // the queue advances at once.
+        // a URL ending in .png is skipped: the item ends at once and the queue advances.
         if (model.getSvga() == null || model.getSvga().isEmpty() || !model.getSvga().contains("svga")) {
-            svgaImage.clearAnimation();
-            svgaImage.setVisibility(View.GONE);
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            if (queue.size() > 0) {
-                queue.remove(0);
-            }
-            playNext();
+            finishCurrent(token);
             return;
         }
 
         svgaImage.setVisibility(View.VISIBLE);
-        // Cancels the 15 s timeout from showGiftInfo; after this, svgaCallback.onFinished or a
-        // load failure advances the queue for this item.
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-
-
-        // A malformed URL makes the URL constructor throw, and the catch drops the head the same
+
+        // A malformed URL makes the URL constructor throw, and the catch ends the item the same
         // way as an asynchronous parse error.
         try {
             svgaParser.b(new URL(model.getSvga()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (!isCurrent(token)) {
+                        // The item already ended through the watchdog or release.
+                        return;
+                    }
+                    // Loading is done; from here the finish callback ends the item.
+                    cancelWatchdog();
                     SVGADrawable dr = new SVGADrawable(videoItem);
                     svgaImage.setImageDrawable(dr);
                     svgaImage.b(1);
-                    svgaImage.a(svgaCallback);
+                    svgaImage.a(finishCallback(token));
                     svgaImage.h();
                     // Sound starts only after the SVGA has parsed, so a failed load plays no
                     // sound.
@@ -150,15 +178,15 @@
 
                 @Override
                 public void onError() {
-                    // Drops the failed head and moves on to the next queued item.
+                    // Ends the failed item and moves on to the next queued one.
                     LogUtil.d(model.getSvga() + " SVGADrawable解析失败");
-                    skipFailedHead();
+                    finishCurrent(token);
                 }
             });
 
         } catch (Exception e) {
             System.out.print(true);
-            skipFailedHead();
+            finishCurrent(token);
         }
 
 
@@ -166,10 +194,10 @@
 
     /**
      * Fills the banner with avatar, sender name, gift line and optional count, then runs the
-     * slide-in; it also posts message 1 with a 15 s delay, which callers that end the item some
-     * other way must remove.
-     */
-    private void showGiftInfo(GiftAnimationModel model) {
+     * slide-in. target is the recipient queued with this gift; the watchdog is left to the
+     * playback paths.
+     */
+    private void showGiftInfo(GiftAnimationModel model, String target) {
         if (model == null) {
             return;
         }
@@ -182,9 +210,6 @@
 
 
         container.setVisibility(View.VISIBLE);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 15 * 1000);
-        }
         LogUtil.d("playUrlSvga avatar--> " + model.getUserIconUrl());
 
         ImageLoader.with(context).e(model.getUserIconUrl())
@@ -199,10 +224,10 @@
         numbersLayout.removeAllViews();
         int numb = model.getGiftAmount();
 
-        // With no other recipient on the model, the room target name from addGift fills the
+        // With no other recipient on the model, the target name queued with this gift fills the
         // recipient slot; the fixed words are tinted #FBE899 through HTML font tags.
         if (TextUtils.isEmpty(model.getOtherName())) {
-            Spanned src = Html.fromHtml("<font color='#FBE899'>送 </font>" + model.getName() + "<font color='#FBE899'> 给</font> " + targetName);
+            Spanned src = Html.fromHtml("<font color='#FBE899'>送 </font>" + model.getName() + "<font color='#FBE899'> 给</font> " + target);
             giftTextView.setText(src);
         } else {
             Spanned src = Html.fromHtml("<font color='#FBE899'>送 </font>" + model.getName() + "<font color='#FBE899'> 给</font> " + model.getOtherName());
@@ -249,47 +274,88 @@
     }
 
     private void playerStateChange(int state) {
-        // 状态 9、10 时收起视频并播放队列中的下一个
-        if (state == 9 || state == 10) {
+        // 状态 9、10 时收起视频并播放队列中的下一个；只在视频条目播放中才生效
+        if ((state == 9 || state == 10) && videoActive) {
             playerStatusListener();
         }
     }
 
     /**
-     * Ends the current video item: it cancels the timeout, hides the player and banner, drops the
-     * head and starts the next item.
+     * Ends the current video item through finishCurrent.
      */
     private void playerStatusListener() {
+        finishCurrent(playToken);
+    }
+
+    /**
+     * True while token still belongs to the head that is on screen.
+     */
+    private boolean isCurrent(int token) {
+        return token == playToken && queue.size() > 0;
+    }
+
+    /**
+     * Recipient name queued with the head, or the latest name from addGift if none is queued.
+     */
+    private String currentTarget() {
+        if (queueTargets.size() > 0) {
+            return queueTargets.get(0);
+        }
+        return targetName;
+    }
+
+    /**
+     * Posts the watchdog for the head, replacing any one already pending.
+     */
+    private void armWatchdog(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WATCHDOG);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WATCHDOG, playToken, 0), delayMs);
+    }
+
+    private void cancelWatchdog() {
         if (handler != null) {
-            handler.removeMessages(1);
-        }
-        videoPlayer.setVisibility(View.GONE);
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_WATCHDOG);
+        }
+    }
+
+    /**
+     * Removes the head together with its queued recipient name.
+     */
+    private void removeHead() {
+        if (queue.size() > 0) {
+            queue.remove(0);
+        }
+        if (queueTargets.size() > 0) {
+            queueTargets.remove(0);
+        }
+    }
+
+    /**
+     * Single exit for an item: cancels the watchdog, stops and hides the SVGA, hides the player
+     * and banner, drops the head and starts the next item. A token that no longer matches the
+     * head is ignored, so a late callback cannot drop an item it does not own.
+     */
+    private void finishCurrent(int token) {
+        if (token != playToken) {
+            return;
+        }
+        cancelWatchdog();
+        videoActive = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        if (queue.size() > 0) {
-            queue.remove(0);
-        }
-        playNext();
-    }
-
-
-    /**
-     * Hides the animation views, drops the head that failed to load and starts the next item.
-     */
-    private void skipFailedHead() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
         if (svgaImage != null) {
+            svgaImage.b(true);
+            svgaImage.clearAnimation();
             svgaImage.setVisibility(View.GONE);
         }
-        if (queue.size() > 0) {
-            queue.remove(0);
-        }
+        if (videoPlayer != null) {
+            videoPlayer.setVisibility(View.GONE);
+        }
+        removeHead();
         playNext();
     }
 
@@ -297,82 +363,65 @@
      * Hides the video player a previous mp4 item may have left visible, then takes the treasure
      * path when the model is flagged and otherwise plays the gift SVGA directly.
      */
-    private void playModel(GiftAnimationModel model) {
+    private void playModel(GiftAnimationModel model, int token) {
         if (videoPlayer != null) {
             videoPlayer.setVisibility(View.GONE);
         }
 
         if (model.isIs_reasure()) {
-            playReasureSvga(model.getReasure_svga(), model);
+            playReasureSvga(model.getReasure_svga(), model, token);
         } else {
-            playSvga(model);
-        }
-    }
-
-
-    /**
-     * Fallback timer. Message 1, posted by showGiftInfo with a 15 s delay, fires only if no finish
-     * path removed it; it then hides the banner and SVGA view and drops the head without calling
-     * playNext, and does nothing on an empty queue.
+            playSvga(model, token);
+        }
+    }
+
+
+    /**
+     * Watchdog. MSG_WATCHDOG carries in arg1 the play token of the item it was armed for; if that
+     * item is still the head when it fires, the item is ended through finishCurrent, which also
+     * starts the next one. A message for an item that already ended, or an empty queue, does
+     * nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                if (queue.size() <= 0)
+            if (message.what == MSG_WATCHDOG) {
+                if (!isCurrent(message.arg1))
                     return false;
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-                if (svgaImage != null) {
-                    svgaImage.setVisibility(View.GONE);
-                }
-
-                queue.remove(0);
+                LogUtil.d("big gift watchdog fired, skipping " + queue.get(0).getName());
+                finishCurrent(message.arg1);
             }
             return false;
         }
     });
 
     /**
-     * Completion handler for the main gift SVGA, attached in playSvga's onComplete; it cancels the
-     * timeout before hiding the views so a stale message cannot drop the next head.
-     */
-    private SVGACallback svgaCallback = new SVGACallback() {
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onFinished() {
-            if (handler != null) {
-                handler.removeMessages(1);
+     * Completion handler for the main gift SVGA, attached in playSvga's onComplete. It is bound to
+     * the token of its item, so a finish reported after that item ended does not touch the next.
+     */
+    private SVGACallback finishCallback(final int token) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
             }
-            if (container != null) {
-                container.setVisibility(View.GONE);
+
+            @Override
+            public void onFinished() {
+                finishCurrent(token);
             }
-            if (svgaImage != null) {
-                svgaImage.b(true);
-                svgaImage.clearAnimation();
-                svgaImage.setVisibility(View.GONE);
+
+            @Override
+            public void onRepeat() {
+
             }
-            if (queue.size() > 0) {
-                queue.remove(0);
+
+            @Override
+            public void onStep(int i, double v) {
+
             }
-            playNext();
-        }
-
-        @Override
-        public void onRepeat() {
-
-        }
-
-        @Override
-        public void onStep(int i, double v) {
-
-        }
-    };
+        };
+    }
 
 
     /**
@@ -445,12 +494,14 @@
 
     /**
      * Starts playback only when the new gift is the sole entry; otherwise it waits until the
-     * running item's completion path calls playNext. Three quick adds play the first at once and
-     * the other two in turn.
+     * running item ends and finishCurrent calls playNext. Three quick adds play the first at once
+     * and the other two in turn. The recipient name is queued with the gift, so each banner shows
+     * the name given with its own add.
      */
     public void addGift(GiftAnimationModel model, String targetName) {
         this.targetName = targetName;
         queue.add(model);
+        queueTargets.add(targetName);
         if (queue.size() == 1) {
             // 如果没有在播放，直接播放
             playNext();
@@ -519,14 +570,13 @@
     };
 
     /**
-     * Shows the banner, then removes the timeout it has just posted, so a video item ends only
-     * through player state 9 or 10.
+     * Shows the banner and starts the video. The item normally ends on player state 9 or 10; the
+     * watchdog ends it after VIDEO_TIMEOUT_MS if the player never reports either.
      */
     private void playVideo(GiftAnimationModel model) {
-        showGiftInfo(model);
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        showGiftInfo(model, currentTarget());
+        armWatchdog(VIDEO_TIMEOUT_MS);
+        videoActive = true;
         svgaImage.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
@@ -537,17 +587,22 @@
 
 
     /**
-     * Plays the treasure SVGA, then chains into playSvga for the same model; on parse error
-     * the head is dropped and the next item starts.
-     */
-    private void playReasureSvga(String reasure_svga, GiftAnimationModel model) {
-        // No banner or timeout is set up while the treasure animation plays; both start once
-        // playSvga runs.
+     * Plays the treasure SVGA, then chains into playSvga for the same item; on parse error the
+     * item ends and the next one starts.
+     */
+    private void playReasureSvga(String reasure_svga, GiftAnimationModel model, int token) {
+        // No banner is shown while the treasure animation plays; it appears once playSvga runs.
+        // The watchdog armed in playNext covers the treasure load.
         try {
             svgaImage.setVisibility(View.VISIBLE);
             svgaParser.b(new URL(reasure_svga), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (!isCurrent(token)) {
+                        // The item already ended through the watchdog or release.
+                        return;
+                    }
+                    cancelWatchdog();
                     SVGADrawable dr = new SVGADrawable(videoItem);
                     svgaImage.b(1);
                     svgaImage.setImageDrawable(dr);
@@ -555,9 +610,9 @@
                     playGiftSound(model);
 
                     svgaImage.a(true);
-                    // This callback replaces svgaCallback on the view; playSvga's onComplete
-                    // attaches svgaCallback again, so the head is removed only after the second
-                    // animation finishes.
+                    // This callback replaces any earlier one on the view; playSvga's onComplete
+                    // attaches the finish callback for this item, so the head is removed only
+                    // after the second animation finishes.
                     svgaImage.a(new SVGACallback() {
                         @Override
                         public void onPause() {
@@ -566,8 +621,11 @@
 
                         @Override
                         public void onFinished() {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
                             svgaImage.clearAnimation();
-                            playSvga(model);
+                            playSvga(model, token);
                         }
 
                         @Override
@@ -584,24 +642,25 @@
 
                 @Override
                 public void onError() {
-                    skipFailedHead();
+                    finishCurrent(token);
                 }
             });
 
         } catch (Exception e) {
             System.out.print(true);
-            skipFailedHead();
-        }
-    }
-
-    /**
-     * Cancels the timeout, halts SVGA, sound and video, hides the views and empties the queue, so
-     * the next addGift starts playback from an empty queue.
+            finishCurrent(token);
+        }
+    }
+
+    /**
+     * Cancels the watchdog, halts SVGA, sound and video, hides the views and empties the queue, so
+     * the next addGift starts playback from an empty queue. The play token moves on, so parse and
+     * finish callbacks still in flight do nothing.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        playToken++;
+        videoActive = false;
+        cancelWatchdog();
 
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -616,26 +675,32 @@
             videoPlayer.stop();
         }
 
-        if (queue.size() > 0) {
-            queue.clear();
-        }
-    }
-
-    /**
-     * Plays the head without removing it, since callers remove the finished head first. An empty
-     * queue or null head ends the chain. An animation ending in mp4, such as gift.mp4, goes to the
-     * video player; any other value, empty included, goes to the SVGA paths.
+        queue.clear();
+        queueTargets.clear();
+    }
+
+    /**
+     * Plays the head without removing it, since callers remove the finished head first. Null
+     * heads are dropped so they cannot stall the gifts behind them, and an empty queue ends the
+     * chain. Each item gets a fresh play token and a load watchdog before it starts. An animation
+     * ending in mp4, such as gift.mp4, goes to the video player; any other value, empty included,
+     * goes to the SVGA paths.
      */
     @SuppressLint("SetTextI18n")
     private void playNext() {
-        if (queue.size() <= 0 || queue.get(0) == null)
-            return;
-
+        while (queue.size() > 0 && queue.get(0) == null) {
+            removeHead();
+        }
+        if (queue.size() <= 0)
+            return;
+
+        playToken++;
+        armWatchdog(LOAD_TIMEOUT_MS);
         GiftAnimationModel model = queue.get(0);
         if (!TextUtils.isEmpty(model.getAnimation()) && model.getAnimation().endsWith("mp4")) {
             playVideo(model);
         } else {
-            playModel(model);
+            playModel(model, playToken);
         }
     }
 }
